Pulling up on the services list does not follow what is on screen. When a page comes back with no rows, every further pull still asks the server for the next page number, so the user keeps pulling at a finished list. After a failed pull-down refresh the old rows stay, but the next pull-up starts again from page 2 and repeats rows already shown. Pulling up should stop sending requests, and stop inviting them, once the list has ended, until it is loaded again. After a failed refresh it should continue from the page reached before.

The paging state of this fragment is one number, `mCurrentPage`, sent with each request. `onLoadMore` increases it before asking, and the error callbacks decrease it again when a load-more fails. That covers one failed pull-up, but it leaves two situations in which the number no longer describes the rows on screen. One is the end of the list, and the other is a refresh that fails. Both lead to a pull-up that asks for the wrong thing, so I treat them as one gap.

The first situation starts in `getServicesFinish`. In the `mIsPullUp` branch it closes the footer and maps over `result?.results`, adding an item per service. If the list is empty, nothing is added and nothing is remembered. `mCurrentPage` has already advanced, and `onLoadMore` has no condition that could stop the next request.

Take a server that has three pages of services. With page 3 loaded, a pull-up makes `mCurrentPage` 4, and the answer is an empty list. The next pull-up asks for page 5, the one after that for page 6, and so on, each with a loading animation and no rows. With the new code the request for page 4 still happens, because only its empty answer reveals the end. Every later pull-up then closes the footer without calling `initCallAPI`.

The second situation starts in `onRefresh`, which sets `mCurrentPage` to 1 before the request. If that request fails, the pull-down branch of both error callbacks only calls `closePullDown()`. The adapter is not cleared there, so the old rows remain while the page number says 1. The pull-up branch beside it does restore the number, so the pull-down case looks like an omission.

With pages 1 to 3 on screen, a failed refresh leaves `mCurrentPage` at 1. The next pull-up makes it 2, and the rows of page 2 are appended again below those of page 3. In the new code `onRefresh` first stores 3 in `mPageBeforeRefresh`, and the failure puts 3 back. The next pull-up then asks for page 4, which is what the user expects.

For the end of the list I need a signal that the answer itself carries. A page shorter than the previous one would save one request, but I see no page size in the request, and guessing one could cut the list off early. An empty list is unambiguous, at the cost of one extra request. `mIsEndReached` therefore becomes true only when a list arrives and has no rows.

A null result or a null list is different. It also adds nothing, but it does not say that the server has run out of services, and it may just be an incomplete answer. Treating it as the end would block pull-up until the user refreshes. I keep the present behaviour for it: nothing is added, the page number stays advanced, and the next pull-up may still send a request.

I assign `mIsEndReached` on every successful answer, instead of only setting it to true. A refresh that brings rows then clears it without separate reset code in `onRefresh`. That matters when the refresh fails: the old rows are still shown and they still end where they ended, so the flag must survive. Clearing it at the start of the refresh would bring back one pointless request after each failure. An empty first page also counts as the end, so pulling up on an empty list sends nothing, while pull-down still works.

`onInit` is the one place that needs an explicit reset. It already sets `mCurrentPage` to 1 and is probably run again when the view is rebuilt on the same fragment instance. If the flag stayed true from the earlier view and the new first load failed, pull-up would be dead although nothing had been loaded. `mPageBeforeRefresh` needs no such reset, because it is written at each refresh before anything reads it.

When the end is known, `onLoadMore` still has to close the footer, since the layout has opened it by then. Elsewhere `closePullUp()` runs from a presenter callback, while `mIsPullUp` is true and normally after the listener has returned. I keep both conditions by setting `mIsPullUp` and posting the call on `mRecyclerView`. Calling it directly inside the listener might work too, but that depends on how the layout handles being closed in the middle of its own callback, and I would rather not rely on that.

The footer prompt has to follow as well. `onPushEnable` offers a release or pull-up text with an arrow, which would promise a load that no longer happens. At the end of the list it now shows an empty text and hides the arrow. A proper end-of-list sentence would be friendlier, but it needs a new string resource and its translations, so I leave it for later. After a successful refresh with rows, the usual lines set the text, the visibility and the rotation again, so nothing stays hidden.

Both error callbacks have the same three branches, and both need the same new restore. I move the branches into `handleLoadFailed`, so the rule for the page number is written once and cannot drift between a server error and an error response. The message dialog for a failed first load stays the same, and so does the decrement after a failed load-more. `getServicesFinish` gets a similar treatment: its three identical loops become `addServices`, which is also the natural place to decide whether the list has ended.

The outward surface does not change. `PromotionActivity` creates the fragment with the no-argument constructor, and that keeps working because all new state is private with defaults. The signatures of the callbacks stay as they are. On success the order is also kept: the indicator closes first, a replace clears the adapter next, and the rows are added last. One case I leave alone is a pull-down made while a load-more is still running, because the callbacks cannot tell which request an answer belongs to.

Tests can drive the listeners and callbacks and record the page numbers requested. After pages 1 to 3 and an empty page 4, a further pull-up must send nothing and the footer must close. A refresh that brings rows must make the next pull-up ask for page 2. After three loaded pages and a failed refresh, through either error callback, the next pull-up must ask for page 4. A failed refresh at the end of the list must keep pull-up quiet, and a null list must not count as the end.

@@ -3,7 +3,9 @@
  * onInit builds the adapter and presenter and requests page 1. Pull-down resets the page to 1 and
  * pull-up moves to the next page, and the mIsPullDown and mIsPullUp flags decide how each callback
  * updates the screen. A refresh or first load replaces the list, a load-more appends to it, and a
- * failed load-more rolls the page back. Row taps reach mItemCallback, which this fragment observes
+ * failed load-more rolls the page back. A failed refresh keeps the old rows and returns to the page
+ * they reached. An empty page marks the end of the list, and from then on a pull-up only closes the
+ * footer until the list is loaded again. Row taps reach mItemCallback, which this fragment observes
  * to open the detail screen.
  */
 package com.fennolio.citizen.screens.promotion
@@ -45,6 +47,12 @@
     // One-based page number sent with each request, kept in step with what has loaded so a failed
     // load-more can be undone.
     private var mCurrentPage = 1
+    // Value of mCurrentPage when the latest refresh started. The old rows stay on screen if that
+    // refresh fails, so paging has to continue from here.
+    private var mPageBeforeRefresh = 1
+    // True when the latest successful answer held a list without rows, so there is no further page
+    // to ask for.
+    private var mIsEndReached = false
     // Shared by every PromotionItem, so a tap on any row reaches the one observer set in
     // initObserve.
     private var mItemCallback = MutableLiveData<ServicesResult.Service>()
@@ -63,6 +71,8 @@
         // presenter is null.
         mServicesPresenter = ServicesPresenter(this)
         mCurrentPage = 1
+        // The adapter is new and empty here, so an end found with an earlier one does not count.
+        mIsEndReached = false
         initCallAPI()
         initObserve()
     }
@@ -78,6 +88,8 @@
             // Set before the request so the waiting callback skips the loading dialog and the
             // finish callback clears the old list.
             mIsPullDown = true
+            // mIsEndReached is left alone, because it still describes the shown rows if this fails.
+            mPageBeforeRefresh = mCurrentPage
             mCurrentPage = 1
             initCallAPI()
         }
@@ -97,6 +109,13 @@
      */
     private val pullUpLoadMoreListener = object : AmiSwipeRefreshLayout.OnPushLoadMoreListener {
         override fun onLoadMore() {
+            if (mIsEndReached) {
+                // No page is left, so close the footer without a request. Posted so that the
+                // layout is done with this callback before it is told to close.
+                mIsPullUp = true
+                mRecyclerView?.post { closePullUp() }
+                return
+            }
             mTextViewPullUpToRefresh?.text = context!!.getString(R.string.refreshing)
             mImageViewPullUpToRefresh?.visibility = View.GONE
             mAVPullUpToRefreshLoading?.visibility = View.VISIBLE
@@ -108,6 +127,12 @@
         }
 
         override fun onPushEnable(enable: Boolean) {
+            if (mIsEndReached) {
+                // Releasing loads nothing more, so the footer must not invite it.
+                mTextViewPullUpToRefresh?.text = ""
+                mImageViewPullUpToRefresh?.visibility = View.GONE
+                return
+            }
             mTextViewPullUpToRefresh?.text = if (enable) getString(R.string.release_refresh) else getString(R.string.pull_up_to_refresh)
             mImageViewPullUpToRefresh?.visibility = View.VISIBLE
             mImageViewPullUpToRefresh?.rotation = if (enable) 0f else 180f
@@ -141,7 +166,24 @@
      * Cannot connect to the server.
      */
     override fun getServicesServerError() {
+        handleLoadFailed()
+    }
+
+    /**
+     * Response error.
+     */
+    override fun getServicesError(code: Int?) {
+        // Handled like the server-error case, and the error code is ignored.
+        handleLoadFailed()
+    }
+
+    /**
+     * Close the loading state after a failed request and set the page back to match the shown rows.
+     */
+    private fun handleLoadFailed() {
         if (mIsPullDown) {
+            // Undoes the reset from onRefresh, because the rows loaded before it are still shown.
+            mCurrentPage = mPageBeforeRefresh
             closePullDown()
         } else if (mIsPullUp) {
             // Undoes the increment from onLoadMore so the failed page is requested again next
@@ -155,22 +197,6 @@
     }
 
     /**
-     * Response error.
-     */
-    override fun getServicesError(code: Int?) {
-        // Branches like the server-error case, and the error code is ignored.
-        if (mIsPullDown) {
-            closePullDown()
-        } else if (mIsPullUp) {
-            mCurrentPage--
-            closePullUp()
-        } else {
-            hideLoadingDialog()
-            showMessageDialog(getString(R.string.error_occur), 0.75f, TAG)
-        }
-    }
-
-    /**
      * Response services.
      */
     override fun getServicesFinish(result: ServicesResult?) {
@@ -179,21 +205,24 @@
         if (mIsPullDown) {
             closePullDown()
             mAdapter?.removeAll()
-            result?.results?.map {
-                mAdapter?.addItem(PromotionItem(requireContext(), it, mItemCallback))
-            }
         } else if (mIsPullUp) {
             closePullUp()
-            result?.results?.map {
-                mAdapter?.addItem(PromotionItem(requireContext(), it, mItemCallback))
-            }
         } else {
             hideLoadingDialog()
             mAdapter?.removeAll()
-            result?.results?.map {
-                mAdapter?.addItem(PromotionItem(requireContext(), it, mItemCallback))
-            }
-        }
+        }
+        addServices(result)
+    }
+
+    /**
+     * Add the services of a response to the list and remember whether the list ends here.
+     */
+    private fun addServices(result: ServicesResult?) {
+        val items = result?.results?.map { PromotionItem(requireContext(), it, mItemCallback) }
+        items?.forEach { mAdapter?.addItem(it) }
+        // Only a list without rows means the end. A null result or list says nothing about further
+        // pages, so pull-up stays available after it.
+        mIsEndReached = items != null && items.isEmpty()
     }
 
     /**
